The world-clock reply decoder does two separate jobs in one long method. It removes the block-index bytes from the raw reply, then parses the count and entries. The removal loop changes its own loop counter to skip bytes, which is hard to follow, and it cannot be reused or tested on its own. The invalid-length log and error code are copied out four times, and the log tag, block size and command code appear as bare literals. Please restructure this so the framing and the length errors each live in one place. Every decoded result must stay exactly as it is today.

Today `decode` parses the reply into a `WorldClock`. If `ok` is set, it rebuilds the payload inline by dropping the byte that starts every 20-byte block. It then checks that `commandCode` is 0x07 and walks the count and entries. The block removal takes up about twenty lines in the middle of the method. It sizes the output as the input length minus `Math.ceil(length / 20.0)`. It then runs a `for` loop that, at each multiple of 20, increments `i` a second time and sometimes breaks out early. That does work, but to convince yourself of it you have to trace the loop counter by hand, and the logic is buried where nothing else can use it or test it.

The second awkward part is the length errors. The same pair of statements appears four times: a `Log.e` with tag "CMD.WorldClock.Read" and the text "getObject.InvalidLength = " plus `data.length`, then `clock.setErrorCode((byte) 6)`. They sit after the short-header check, the count pre-check, the two-byte entry-header check and the name-length check. If anyone later changes the error code or the message, one copy is easy to miss. The tag string also appears twice more, in the code-mismatch log and in the final `ErrorCode` log.

I want to move the block removal into its own static method and give it an obvious shape: step through the raw array in `BLOCK_SIZE` strides. Each block starts at `start`. Copy the bytes from `start + 1` up to `min(start + BLOCK_SIZE, raw.length)` with `System.arraycopy`, skipping the copy when that range is empty. The block count becomes the integer ceiling `(length + BLOCK_SIZE - 1) / BLOCK_SIZE`. For non-negative lengths this equals the double `Math.ceil` the code uses now, so the output array has the same size.

I make the helper package-private and static rather than private. It depends on nothing in the instance, and a test in the same package can then check the framing directly without building a whole world-clock reply. I keep the name `decode` and its signature exactly as they are, because the normal-mode controller calls `new WorldClockReadFormatter().decode(payload)` and casts the result to `WorldClock`.

I also considered folding the entry loop into a helper that returns both lists. That would mean inventing a result type or passing the two lists in as output parameters. It would also spread the "both lists grow together" invariant across two methods. The loop itself is already readable once the error reporting is short, so I leave it inline. I only replace each duplicated log and error-code pair with a call to a private `reportInvalidLength(clock, length)`, which logs under the shared tag and sets `ERROR_INVALID_LENGTH`.

For the constants, I add `TAG`, `BLOCK_SIZE` (20), `WORLD_CLOCK_CODE` (0x07) and `ERROR_INVALID_LENGTH` (6, typed as byte so it passes to `setErrorCode` without a cast). The code-mismatch check compares `clock.commandCode` against `WORLD_CLOCK_CODE`. That is the same integer comparison as the literal 0x07 whether `commandCode` is a byte or an int. The mismatch still sets error code -1 exactly as now. I do not give that code a constant, since it appears only once.

Every log text and error code has to stay the same. The messages "getObject.InvalidLength = ", "getObject.CodeMismatch = " and "getObject.ErrorCode = " keep their wording and their tag. The null-input message keeps its separate "CMD.FMT" tag and ".formatFromReceive.NullCommandData" text. For a null input the helper logs that line and returns null, which is what `formattedData` held before. Whatever follows therefore sees the same `data` value as today. The pre-check `data.length < 2 + count * 1`, the partial-list behaviour on a break, and the unconditional `addEntries` call when the code matched all stay untouched. So do the comments that describe them.

Here are a few lengths worked through by hand. A 22-byte reply has blockCount 2 under both versions, so the output is 20 bytes. The old loop copies indices 1 to 19, skips 20 and copies 21. The new loop copies 1 to 19 for the block at 0, then 21 to 21 for the block at 20. The bytes and their order are identical. A 21-byte reply gives 19 bytes. The old loop breaks when the skip lands on index 21, and the new loop finds an empty range for the second block. A 1-byte reply gives an empty array in both, and so does a 0-byte reply, where the new loop body never runs at all.

Take a concrete payload after stripping: 0x07, 0x01, 0x04, 0x03 followed by three name bytes. The count is 1 and the offset is 4 × 60 × 15 = 3600. The name length is 3 and one entry reaches `addEntries`, exactly as before. If the name length byte is instead 0x05 with only three bytes left, the name check fails. `reportInvalidLength` logs "getObject.InvalidLength = 7" and sets code 6, and the loop breaks with empty lists handed on. These are the same side effects the inline statements produced.

The remaining comment at the top of the old block, "Drop the block-index byte that starts every 20-byte block", moves with the logic. I put its meaning into the helper's doc comment and beside `BLOCK_SIZE`, so no comment is left describing code that has gone. The file header says decode strips the block-index bytes and then reads the count, and that is still true.

Nothing new needs importing. `System.arraycopy` and `Math.min` come from java.lang. `Arrays` and `ArrayList` are still used by the entry loop, and `Math.ceil` simply stops being called.

A test should pin down `stripBlockIndices` for lengths 0, 1, 20, 21, 22, 40 and 41, checking both the output size and that each byte keeps its order. It should also check that null comes back as null. For `decode`, tests should cover the four length failures and confirm each still yields error code 6 with the lists gathered so far. A mismatched command code should still yield -1 and no `addEntries` call.

@@ -16,36 +16,22 @@
 import java.util.Arrays;
 
 public class WorldClockReadFormatter {
+    private static final String TAG = "CMD.WorldClock.Read";
+    // Every block of a raw reply starts with one block-index byte.
+    private static final int BLOCK_SIZE = 20;
+    private static final int WORLD_CLOCK_CODE = 0x07;
+    private static final byte ERROR_INVALID_LENGTH = 6;
+
     public BaseObj decode(byte[] responseData) {
         WorldClock clock = new WorldClock();
         clock.parse(responseData);
 
         if (clock.ok) {
-            // Drop the block-index byte that starts every 20-byte block
-            byte[] formattedData = responseData;
-            if (formattedData == null) {
-                Log.e("CMD.FMT", ".formatFromReceive.NullCommandData");
-                formattedData = null;
-            } else {
-                int blockCount = (int) Math.ceil((double) formattedData.length / 20.0);
-                formattedData = new byte[formattedData.length - blockCount * 1];
-                int n = 0;
-                for (int i = 0; i < responseData.length; i++) {
-                    if (i % 20 == 0) {
-                        i++;
-                        if (i >= responseData.length) {
-                            break;
-                        }
-                    }
-                    formattedData[n] = responseData[i];
-                    n++;
-                }
-            }
+            byte[] data = stripBlockIndices(responseData);
             boolean result = true;
-            byte[] data = formattedData;
-            if (clock.commandCode != 0x07) {
+            if (clock.commandCode != WORLD_CLOCK_CODE) {
                 result = false;
-                Log.e("CMD.WorldClock.Read", "getObject.CodeMismatch = " + clock.commandCode);
+                Log.e(TAG, "getObject.CodeMismatch = " + clock.commandCode);
                 clock.setErrorCode((byte) -1);
             }
 
@@ -55,22 +41,19 @@
             ArrayList<Integer> offsets = new ArrayList<>();
             if (result) {
                 if (data.length < 2) {
-                    Log.e("CMD.WorldClock.Read", "getObject.InvalidLength = " + data.length);
-                    clock.setErrorCode((byte) 6);
+                    reportInvalidLength(clock, data.length);
                 } else {
                     // The count is read as an unsigned byte, 0 to 255.
                     int count = data[1] & 0xFF;
                     // This first check allows one byte per entry; the per-entry checks below catch
                     // entries that need more.
                     if (data.length < 2 + count * 1) {
-                        Log.e("CMD.WorldClock.Read", "getObject.InvalidLength = " + data.length);
-                        clock.setErrorCode((byte) 6);
+                        reportInvalidLength(clock, data.length);
                     } else {
                         int pos = 2;
                         for (int i = 0; i < count; i++) {
                             if (data.length < pos + 2) {
-                                Log.e("CMD.WorldClock.Read", "getObject.InvalidLength = " + data.length);
-                                clock.setErrorCode((byte) 6);
+                                reportInvalidLength(clock, data.length);
                                 break;
                             }
                             // Offset is sent in quarter hours
@@ -81,8 +64,7 @@
                             int length = data[pos];
                             pos++;
                             if (length < 0 || data.length < pos + length) {
-                                Log.e("CMD.WorldClock.Read", "getObject.InvalidLength = " + data.length);
-                                clock.setErrorCode((byte) 6);
+                                reportInvalidLength(clock, data.length);
                                 // Breaking out keeps the entries already read, and they still
                                 // reach addEntries.
                                 break;
@@ -101,9 +83,39 @@
                 clock.addEntries(names, offsets);
             }
         } else {
-            Log.e("CMD.WorldClock.Read", "getObject.ErrorCode = " + clock.errorCode);
+            Log.e(TAG, "getObject.ErrorCode = " + clock.errorCode);
         }
 
         return clock;
     }
+
+    /**
+     * Drops the block-index byte that starts every BLOCK_SIZE-byte block of a raw reply and
+     * returns the remaining bytes in their original order. Logs and returns null for null input.
+     */
+    static byte[] stripBlockIndices(byte[] raw) {
+        if (raw == null) {
+            Log.e("CMD.FMT", ".formatFromReceive.NullCommandData");
+            return null;
+        }
+        int blockCount = (raw.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        byte[] stripped = new byte[raw.length - blockCount];
+        int n = 0;
+        for (int start = 0; start < raw.length; start += BLOCK_SIZE) {
+            int end = Math.min(start + BLOCK_SIZE, raw.length);
+            int chunk = end - (start + 1);
+            if (chunk > 0) {
+                System.arraycopy(raw, start + 1, stripped, n, chunk);
+                n += chunk;
+            }
+        }
+        return stripped;
+    }
+
+    // Logs a reply that is too short for what it announces and marks the clock with the
+    // invalid-length error code.
+    private static void reportInvalidLength(WorldClock clock, int length) {
+        Log.e(TAG, "getObject.InvalidLength = " + length);
+        clock.setErrorCode(ERROR_INVALID_LENGTH);
+    }
 }
